The login platform registry gives no way to learn when its contents change. Platforms can be added, removed, or pruned by `refreshLoginList` when they are disabled. Code that shows login buttons, or that keeps state per platform, has to poll `getLoginList` and compare snapshots itself, and it is easy to miss a platform that pruning drops for good.

Callers should be able to register and unregister a listener. That listener should be told of each entry that goes into the registry and each entry that comes out, whether by explicit removal or by pruning. Nothing else about the registry should change.

Today the registry is a static `loginList` that three methods change: `addLogin` appends an entry, `removeLogin` takes out the first equal entry, and `refreshLoginList` replaces the field with a new list that holds only the entries whose `isEnabled` is true at that moment. Apart from the log line that `addLogin` writes, none of these tells anyone. The class already has a listener style for other concerns, `logListener` for log lines and `trackListener` for tracking, but the registry itself is silent. A caller that wants to react to a platform going away after a refresh has to keep its own copy and diff it against `getLoginList` afterwards. That is also fiddly because `refreshLoginList` swaps in a new list object rather than changing the old one in place.

I want an observer for the registry: an interface nested in the manager with two callbacks, `onLoginAdded` and `onLoginRemoved`, each receiving the `AbsThirdPartyLoginBase` concerned. It comes with `addLoginListChangeListener` and `removeLoginListChangeListener` to manage subscriptions. These names are new public API, but nothing existing is renamed. `log` and `trackEvent`, which other classes call, are untouched.

I could report a whole new list after every change, or a single "something changed" signal. Per-entry callbacks fit what the three mutators actually do, since each of them acts on individual entries. They also let a listener release resources for exactly the platform that left, without diffing. A single "changed" signal would push the diffing back onto every listener, which is the problem I am solving.

There can be several listeners, unlike `logListener` and `trackListener`, which are single fields. A UI and a bookkeeping component may both care. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`, and iteration always works on a stable snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and the check and the insert cannot race. A null listener is ignored on registration. Removing a null or unknown listener is simply a no-op in the list. The list is typed as `CopyOnWriteArrayList`, so that needs a new import next to the existing `java.util.concurrent` ones.

In `addLogin`, the notification goes after `loginList.add(login)`, once the entry is in the list. A listener that reads `getLoginList` or calls `findLogin` inside `onLoginAdded` then sees the new entry. The null rejection at the top of `addLogin` stays as it is, so listeners never receive null from it. Because `addLogin` still makes no duplicate check, adding the same instance twice lists it twice and reports it twice. That is consistent: one callback per entry. I update the comment there so it says so.

`removeLogin` currently ignores the boolean from `loginList.remove(login)`. I branch on it and call `notifyLoginRemoved` only when an entry was actually taken out. Removing something that was never added therefore produces no callback. An instance added twice and removed once stays listed once and produces exactly one `onLoginRemoved`. The early return when `loginList` is null stays, so no callback can come from an uninitialised registry.

For `refreshLoginList`, the loop already visits every entry and calls `isEnabled` once on each. I collect the entries that fail the check into a local `removed` list alongside `newList`. I assign `loginList = newList` first and only then report each removed entry. Listeners therefore observe the registry in its final state, and a listener calling `findLogin` for the removed key gets null as it should. The check stays a single `isEnabled` call per entry, which matters because that method may not be stable between calls. The early return for a null or empty list is kept, so nothing is reported in that case.

Take an example. The list is [A enabled, B disabled] and listener L is registered. Under the present lines, `refreshLoginList` leaves `loginList` as [A] and L learns nothing. Under the new lines, `loginList` is [A] and L receives `onLoginRemoved(B)` once, and nothing about A. A second example: `addLogin(A)` twice and then `removeLogin(A)`. Today that leaves [A] with no notice. With the change it still leaves [A], and L has seen `onLoginAdded(A)` twice followed by `onLoginRemoved(A)` once.

Callbacks run synchronously on the thread that made the change, after the change. I considered routing them through the existing `TRACK_EXECUTOR` the way `trackEvent` does. But that executor is dedicated to tracking, and sharing it would queue registry callbacks behind tracking work and reorder them against the caller's own follow-up code. Synchronous delivery matches how `log` reaches `logListener`, and it keeps the guarantee that when `addLogin` returns, every listener has already heard about the entry.

A listener might throw. The registry change has already happened by then, so letting the exception escape would surprise the caller of `addLogin` or `refreshLoginList`, and it would stop later listeners from being told. Each callback is wrapped in a catch of `RuntimeException`, and the failure goes out through the class's own `log` method with the login key. The remaining listeners still run. Errors are not caught, only runtime exceptions.

Some changes are deliberately not reported. `getLoginList` returns the live list, so a caller can add to it or remove from it directly, bypassing the manager. Those changes cannot be observed without wrapping the list, and wrapping it would change what `getLoginList` returns. I leave that alone and extend its comment to say such direct changes are not reported. A newly registered listener is not replayed the entries that already exist. It can read `getLoginList` for those, and that is stated in the registration method's comment. `setOneKeyLogin` is not part of the list and stays outside this mechanism.

There is reentrancy to consider. A listener that calls `addLogin` or `removeLogin` from inside a callback is safe. Notification never iterates `loginList` itself. It iterates the copy-on-write listener list, or the local `removed` list in the refresh case, and the nested call simply notifies again. The class comment at the top gets a sentence saying that changes made through the three mutators reach registered change listeners on the caller's thread.

A test should pin several things down. A refresh over [A enabled, B disabled] yields exactly one `onLoginRemoved(B)`, and during that callback `findLogin` for B's key returns null. Removing an unknown entry yields nothing. Registering the same listener twice yields single callbacks. A listener that throws does not stop a second listener from being told, and does not break `addLogin`. Because the state is static, the test must reset `loginList` and unregister its listeners between cases.

@@ -4,7 +4,8 @@
  * looked up by key with findLogin, and refreshLoginList prunes the ones that are currently
  * disabled. Log lines go synchronously to the log listener. trackEvent hands events to a single
  * background thread, which calls the track listener. All state lives in static fields, so every
- * caller shares one registry.
+ * caller shares one registry. Entries that addLogin, removeLogin and refreshLoginList put into or
+ * take out of the registry are reported to registered change listeners on the caller's thread.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方登陆管理类
@@ -36,6 +38,30 @@
      * trackEvent submitted them.
      */
     private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners told about entries that addLogin, removeLogin and refreshLoginList put into or
+     * take out of loginList. A copy-on-write list lets a listener register or unregister from
+     * inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LoginListChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<LoginListChangeListener>();
+
+    /**
+     * 登陆列表变化监听
+     * Callbacks run synchronously on the thread that changed the list, after the change is made,
+     * so the registry already holds its new state when they are called.
+     */
+    public interface LoginListChangeListener {
+        /**
+         * Called once for each entry appended by addLogin.
+         */
+        void onLoginAdded(AbsThirdPartyLoginBase login);
+
+        /**
+         * Called once for each entry taken out by removeLogin or dropped by refreshLoginList.
+         */
+        void onLoginRemoved(AbsThirdPartyLoginBase login);
+    }
 
 
     public static void log(String msg) {
@@ -73,9 +99,30 @@
     }
 
     /**
+     * 注册登陆列表变化监听
+     * A null listener, or one that is already registered, is ignored. Entries already in the list
+     * are not reported to a newly registered listener; read getLoginList for those.
+     */
+    public static void addLoginListChangeListener(LoginListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登陆列表变化监听
+     * Removing a listener that is not registered does nothing.
+     */
+    public static void removeLoginListChangeListener(LoginListChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Disabled entries are dropped for good; they come back only if they are added again. For
      * example, [A enabled, B disabled] becomes [A]. The field gets a new list, so a list obtained
-     * earlier from getLoginList keeps its old contents.
+     * earlier from getLoginList keeps its old contents. Each dropped entry is then reported to the
+     * change listeners through onLoginRemoved, after the field already holds the new list.
      */
     public static void refreshLoginList() {
         List<AbsThirdPartyLoginBase> list = loginList;
@@ -84,17 +131,24 @@
             return;
         }
         List<AbsThirdPartyLoginBase> newList = new ArrayList<AbsThirdPartyLoginBase>();
+        List<AbsThirdPartyLoginBase> removed = new ArrayList<AbsThirdPartyLoginBase>();
         for (AbsThirdPartyLoginBase base : getLoginList()) {
             if (base.isEnabled()) {
                 newList.add(base);
+            } else {
+                removed.add(base);
             }
         }
         loginList = newList;
+        for (AbsThirdPartyLoginBase base : removed) {
+            notifyLoginRemoved(base);
+        }
     }
 
 
     /**
      * This returns the live list, not a copy, so changes a caller makes to it change the registry.
+     * Such direct changes bypass addLogin and removeLogin and are not reported to change listeners.
      */
     public static List<AbsThirdPartyLoginBase> getLoginList() {
         return loginList;
@@ -110,8 +164,10 @@
             loginList = new ArrayList<AbsThirdPartyLoginBase>();
         }
         ThirdPartyLoginManager.log("addThirdPartyLogin :" + login.getLoginKey());
-        // No duplicate check is made, so adding the same instance twice lists it twice.
+        // No duplicate check is made, so adding the same instance twice lists it twice and reports
+        // it to change listeners twice.
         loginList.add(login);
+        notifyLoginAdded(login);
     }
 
     public static void removeLogin(AbsThirdPartyLoginBase login) {
@@ -119,8 +175,10 @@
             return;
         }
         // List.remove drops only the first equal element, so an instance added twice stays listed
-        // once.
-        loginList.remove(login);
+        // once. Change listeners hear of a removal only when an entry was actually taken out.
+        if (loginList.remove(login)) {
+            notifyLoginRemoved(login);
+        }
     }
 
 
@@ -206,4 +264,30 @@
             });
         }
     }
+
+    /**
+     * A listener that throws does not undo the change or stop later listeners from being told.
+     */
+    private static void notifyLoginAdded(AbsThirdPartyLoginBase login) {
+        for (LoginListChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onLoginAdded(login);
+            } catch (RuntimeException e) {
+                ThirdPartyLoginManager.log("onLoginAdded failed :" + login.getLoginKey() + " " + e);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws does not undo the change or stop later listeners from being told.
+     */
+    private static void notifyLoginRemoved(AbsThirdPartyLoginBase login) {
+        for (LoginListChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onLoginRemoved(login);
+            } catch (RuntimeException e) {
+                ThirdPartyLoginManager.log("onLoginRemoved failed :" + login.getLoginKey() + " " + e);
+            }
+        }
+    }
 }
